The department list task stores every department the server returns, including those marked inactive, so screens that read departments from Globals can offer ones that are no longer in use. Callers should be able to ask for active departments only. The current behaviour of keeping everything must stay the default, so existing callers keep getting exactly what they get today.

Today call() builds a Department for every object in the JSON array and puts it into the SparseArray under its id, whatever the "active" field says. setDataAfterLoading hands that whole array to Globals on SUCCESS_TOKEN. The active flag is parsed and stored on the object, but nothing uses it to decide what reaches the result. The only way to drop inactive departments is for every consumer to filter the shared list itself.

The natural place for the filter is the parsing loop, because the flag is read there anyway. The task already carries its configuration through the constructor: globals and context are final fields. So I add a final boolean activeOnly with a three-argument constructor. The existing two-argument constructor delegates with false. The MainActivity caller uses the two-argument form, so it keeps compiling and keeps receiving inactive departments too. I read the flag into a local once and pass it to setActive, so I don't rely on a getter name on Department that I haven't checked. JsonUtils.getBoolean probably returns a plain boolean. The filter goes right before the put, after every field has been read. That way JsonUtils still sees each entry in full and still reports missing fields through its usual path. Then the entry is skipped with continue. Filtering later in setDataAfterLoading would also work, but the returned array would then differ from what gets stored in Globals, and that split is easy to get wrong.

Consider an array with {"id":3,"active":true} and {"id":5,"active":false}. The old constructor and the new one with false both give keys 3 and 5. With activeOnly true only key 3 remains. Duplicate ids interact with the filter. For [{"id":3,"active":true},{"id":3,"active":false}] the present code keeps the second, inactive entry, because SparseArray.put replaces the key. With activeOnly the inactive one never reaches put, so the first, active entry survives. This is the desired outcome, and a test should pin it down.

Other edge cases. If every entry is inactive, the result is an empty array that still counts as SUCCESS_TOKEN and replaces the stored list. That matches the existing rule that an empty response is a success. The flag has no effect on the error paths: non-200 responses still return null, and the catch blocks still return whatever was collected so far, which now excludes skipped entries. responseType handling, the toasts and the Sentry reports are untouched.

Tests should cover these cases. The two-argument constructor keeps inactive entries. activeOnly true drops them, and the ids that remain are exactly the active ones. The duplicate-id case above keeps the active entry. An all-inactive array yields size 0 with SUCCESS_TOKEN, so Globals receives an empty array.

@@ -55,11 +55,27 @@
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
     /**
+     * When true, departments whose "active" field is false are left out of the result and
+     * therefore never reach Globals.
+     */
+    private final boolean activeOnly;
+
+    /**
      * The argument order is (globals, context), the reverse of GetActualLoggedUserPartTwo.
+     * Keeps every department, active or not.
      */
     public GetDepartmentsList(Globals globals, Context context) {
+        this(globals, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with activeOnly set only active departments are
+     * returned and stored in Globals.
+     */
+    public GetDepartmentsList(Globals globals, Context context, boolean activeOnly) {
         this.globals = globals;
         this.context = context;
+        this.activeOnly = activeOnly;
     }
 
     /**Wykonanie zadania asynchronicznego
@@ -144,10 +160,17 @@
                     department.setDefaultNfz(JsonUtils.getString(globals, context, url, jsonModelDMC,"default_nfz"));
                     department.setDefaultVisitKind(JsonUtils.getString(globals, context, url, jsonModelDMC,"default_visit_kind"));
                     department.setCode5(JsonUtils.getString(globals, context, url, jsonModelDMC,"code_5"));
-                    department.setActive(JsonUtils.getBoolean(globals, context, url, jsonModelDMC,"active"));
+                    boolean active = JsonUtils.getBoolean(globals, context, url, jsonModelDMC,"active");
+                    department.setActive(active);
                     department.setFacilityId(JsonUtils.getInt(globals, context, url, jsonModelDMC, "facility"));
                     department.setDefaultTeryt(JsonUtils.getString(globals, context, url, jsonModelDMC,"default_teryt"));
                     department.setServiceType(JsonUtils.getString(globals, context, url, jsonModelDMC,"service_type"));
+                    // With activeOnly set, inactive departments are still fully parsed (so missing
+                    // fields are reported as usual) but are not put into the result. An inactive
+                    // entry therefore cannot overwrite an active one with the same id.
+                    if (activeOnly && !active) {
+                        continue;
+                    }
                     // SparseArray.put replaces an existing key, so with duplicate ids the later
                     // entry wins: ids [3, 3] leave one department, the second one.
                     departments.put(department.getId(), department);
